The top-up transfer form can ask the user to confirm an amount they cannot easily read: from ten million up, and below one thousandth, the confirmation dialog shows scientific notation, so 12345678 appears as 1.2345678E7. The form also accepts text that is not an ordinary amount, such as "10d", "1e3", "NaN" or "Infinity". The dialog should always show the amount in ordinary digits, and only plain decimal numbers that fit the stored amount should be accepted. Anything else should get the existing incorrect-amount error. Ordinary entries such as "150.5" must behave and display as they do now.

The confirmation dialog is the last thing a user reads before money moves, so the amount on it has to be unmistakable. At present that line appends topupScreen.balance straight to the StringBuilder. The field holds the result of Double.parseDouble, so the text is whatever Java's default rendering of a double gives, and that rendering switches to scientific notation at ten million and above, and below one thousandth.

A concrete case: the user types "12345678". The parse stores 12345678 as a double, and the dialog reads "Amount : 1.2345678E7". Typing "10000000" gives "Amount : 1.0E7", which is worse, because it could pass for a number near one. The stored value is right in both cases; only the presentation is wrong, but the presentation is what the user is asked to approve.

The second weakness is on the way in. The only filter on the typed text is whether Double.parseDouble throws. That method follows the floating point literal syntax of Java, which is much wider than what a person means by an amount. "12a" throws and becomes 0, as the comment says, but "10d" and "10f" both parse as 10.0, and "1e3" parses as 1000.0. A stray letter is therefore rejected or silently accepted depending on which letter it is.

"NaN" and "Infinity" also parse without an exception. The comment relies on a positivity test further down to reject bad values, and infinity is positive, while NaN makes every ordered comparison false, so a test of the form balance <= 0 lets it through. A very long run of digits ends up at infinity as well, even though each character looks fine. The amount field may have a numeric keypad that makes some of these hard to type, which still has to be checked in the layout, but the listener should not depend on that.

I want both problems solved together because the display depends on the input. The simplest way to print a double in ordinary digits is BigDecimal.valueOf followed by toPlainString, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If I changed only the dialog line, those inputs would turn from a silly message into a crash. Once the parser guarantees a finite result, the formatter needs no special case.

For the input I will match the trimmed text against a small pattern before parsing: an optional plus sign, then ASCII digits with an optional decimal part, or a point followed by digits. The trim matters because Double.parseDouble already ignores surrounding whitespace, so " 150 " works today and should keep working. The same goes for "+5", "5." and ".5". I spell the digits as [0-9] rather than \d so that the pattern cannot match digits from other scripts that the parser would then refuse.

Text that fails the pattern yields 0, the same value the present catch branch stores, so it follows the path that already exists for a bad amount and needs no new message. After a match the parse cannot throw, so the try block goes. What remains is overflow, and an infinite result also becomes 0. A negative entry such as "-5" now stores 0 instead of -5.0; neither is positive, so it still counts as an incorrect amount.

I considered parsing with BigDecimal alone. It would reject "10d" and "NaN", but it accepts "1e3", so I would still need a check on the form of the text. Changing the type of balance to BigDecimal would reach into the screen class and whatever else reads it. TopupConfirmListener gets to the screen through this listener and probably uses the same field, so keeping it a double keeps this change contained.

For the output I also considered a DecimalFormat with two decimals. That would turn 150.5 into 150.50 and round anything finer, so the dialog could show something other than the stored value. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 150.5 still reads "150.5" and 150 still reads "150.0", exactly as today. The constructor taking a double would be wrong here, since it would expose the binary expansion of values like 0.1.

With the new lines, "12345678" shows as "Amount : 12345678" and "10000000" as "Amount : 10000000". There is a small unevenness, since 9999999 keeps its trailing ".0" while ten million has none, but I prefer that to altering the text of everyday amounts. Entries beyond the precision of a double show the stored digits padded with zeros, which is honest about the value actually held.

Tests should pin down both sides. For parsing: "150.5", " 150 ", "+5", "5." and ".5" keep their values, while "12a", "10d", "1e3", "NaN", "Infinity", "." and a string of four hundred nines all give 0. For display: 150.5 stays "150.5", 10000000 gives "10000000", and 0.0005 comes out without an exponent. One check through onClick with "10d" should confirm that the incorrect-amount error appears and no confirmation dialog does.

@@ -1,9 +1,10 @@
 /*
  * Validates the top-up transfer form and, when every check passes, shows a confirmation dialog
  * whose buttons go to TopupConfirmListener or TopupCancelClickListener. Checks run in order and
- * stop at the first failure: member text, amount text, a positive parsed amount, a non-empty
- * searchText, and the SMS PIN when one is required. A member lookup must have succeeded first,
- * since memberSelected gates the dialog.
+ * stop at the first failure: member text, amount text, a positive amount typed as a plain decimal
+ * number, a non-empty searchText, and the SMS PIN when one is required. A member lookup must have
+ * succeeded first, since memberSelected gates the dialog. The dialog always shows the amount in
+ * ordinary digits, never in scientific notation.
  */
 package com.brasavel;
 
@@ -12,7 +13,15 @@
 import com.norvalia.BasePage;
 import com.norvalia.model.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class TopupTransferClickListener implements View.OnClickListener {
+    // Digits with an optional decimal part, such as "150", "150.5", "5." or ".5", and an optional
+    // plus sign. Double.parseDouble alone would also take "10d", "1e3", "NaN" and "Infinity".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     final TopupTransfer topupScreen;
 
     TopupTransferClickListener(final TopupTransfer topupScreen) {
@@ -23,15 +32,10 @@
     public void onClick(View v) {
 
         // The amount is parsed before the checks so the positivity test below sees it; text that
-        // is not a number, such as "12a", becomes 0 and is rejected as an incorrect amount, while
-        // "150.5" gives 150.5.
+        // is not a plain decimal number, such as "12a" or "10d", becomes 0 and is rejected as an
+        // incorrect amount, while "150.5" gives 150.5.
         if (!topupScreen.amountEdit.getText().toString().isEmpty()) {
-            try {
-                topupScreen.balance = Double.parseDouble(topupScreen.amountEdit.getText()
-                        .toString());
-            } catch (NumberFormatException e) {
-                topupScreen.balance = 0;
-            }
+            topupScreen.balance = parseAmount(topupScreen.amountEdit.getText().toString());
         }
 
         if (topupScreen.memberAutoComplete.getText().toString().isEmpty()) {
@@ -74,7 +78,7 @@
                 sb.append("Are you sure you want to transfer money?").append(" \n");
                 sb.append("MCode : ").append(topupScreen.searchText).append("\n");
                 sb.append("Firm : ").append(topupScreen.memberId).append("\n");
-                sb.append("Amount : ").append(topupScreen.balance).append("\n");
+                sb.append("Amount : ").append(formatAmount(topupScreen.balance)).append("\n");
                 sb.append(topupScreen.walletLabel).append(" : ").append(topupScreen
                         .balanceText.getText());
                 // The builder is kept on the screen, so each click sets title, icon, message and
@@ -95,4 +99,26 @@
             }
         }
     }
+
+    /*
+     * Returns the typed amount, or 0 when the text is not a plain decimal number or is too large
+     * for a double. The result is always finite, which formatAmount relies on.
+     */
+    private static double parseAmount(String text) {
+        // Surrounding spaces are allowed, as Double.parseDouble ignores them too.
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(trimmed);
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /*
+     * Writes the amount without an exponent: 12345678 gives "12345678" rather than "1.2345678E7",
+     * while 150.5 gives "150.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
